The background saver in PlistUtils only handles dictionaries. An instance can hold a dictionary and a file and write them on its own thread, but the presets are an array, so callers have to serialize and write them on their own thread with the static array method. The module also has three near-identical copies of the serialize-and-write routine that must be kept in step by hand. I want an instance to accept an array as its root object and save it in the background just as it does a dictionary. All existing calls and messages should behave exactly as they do today.

Right now the class does two jobs. Its static methods serialize a dictionary or an array to XML and write it straight away. An instance, which is a Thread, holds a dictionary and a file, and run saves them through the instance saveDictToFile. Only the static half can deal with arrays. The instance has a dict field and a file field and nothing else, so an array root cannot be handed to a PlistUtils thread.

That gap matters because the one kind of data this program is known to save is an array. The preferences controller and the SI controller both call saveArrayToFile with their presets, and so does the presets test. Each of those writes is serialized and written to disk on the caller's thread, probably the UI thread. The background path that already exists cannot help them.

The second problem is duplication, and it makes the first one worse. Static saveDictToFile, saveArrayToFile and instance saveDictToFile each repeat the same steps: push an autorelease pool, make an NSMutableData, append the result of dataFromPropertyList in XML format, print "Problem writing bookmark file: " if an error came back, write atomically with writeToURL only when there was no error, print "Error saving BookmarkList to :" if that failed, and pop the pool. Adding array support to the instance by copying this block a fourth time would leave four versions to keep in step. The only differences between the copies are the static type of the root and whether the fields are checked first.

So I'll move that sequence into one private static method that takes the root as an Object and the file. dataFromPropertyList already accepts any property list object, which is why the dictionary and array versions could be identical apart from their parameter types. Static saveDictToFile and saveArrayToFile become one-line delegations with unchanged signatures and throws clauses. That keeps every existing call compiling and behaving as it does now. The explanatory comments about the pool, the possibly null data and the atomic write move into the shared method, where they still describe the code next to them.

I am deliberately not changing the shared steps. The messages keep their text, even though they say "bookmark" for any kind of file, because someone may be watching standard output for them and the task does not ask for new wording. The pool is still pushed and popped in the same order, with no finally added. The write is still skipped when serialization reports an error. A caller of the static methods should not be able to tell anything moved.

For the instance side, I'll add an array field, a constructor taking an NSArray and a File alongside the dictionary one, and setArray and array accessors next to setDictionary and dictionary. I considered two other designs. One is a single Object root field, but that would change what dictionary() returns and its declared type, which other code may rely on. The other is keeping both fields fully independent, but then it is unclear what a thread holding both should write. I'll make the two setters mutually exclusive instead: setting a non-null dictionary clears the array, and setting a non-null array clears the dictionary. Setting null clears only that one field, as setDictionary does today. The constructor with a dictionary leaves the array null, as before.

run changes its guard from "dict and file" to "dict or array, and file". It now calls a new instance method, saveToFile, which writes the dictionary if one is held and the array otherwise. It does nothing if the file or both roots are unset. The instance saveDictToFile stays public with its current meaning: it writes only the dictionary and only when both the dictionary and the file are set. Its comment about checking the fields itself stays true. The one internal difference is that it no longer pushes an empty pool when the fields are unset, and no caller can observe that.

Here is the first example. new PlistUtils(someDict, prefsFile).start() today reaches run, passes the dict-and-file guard, calls saveDictToFile, and writes prefsFile atomically as XML. Afterwards run passes the wider guard and calls saveToFile. That finds dict non-null and calls the shared writer with someDict and prefsFile, which goes through exactly the same pool, serialization, error check and atomic write. The file on disk is byte for byte what it was.

Now the second example, an array of presets and presetsFile. Today the only way is the static saveArrayToFile on the calling thread, and there is no instance form at all. Afterwards new PlistUtils(presets, presetsFile).start() writes the same XML on the new thread. The static call the controllers use still produces the same file through the shared writer, so loadPlistFile reading it back in the SI controller gets the same object.

There are a few edge cases. A thread built with the empty constructor and given only a file writes nothing, as today. A thread given an array and then setDictionary(someDict) writes the dictionary, because the array has been cleared. If a dictionary is set and then setArray(null) is called, the dictionary stays and is written. If serialization returns null data, appendData behaves as it does now, because that line is unchanged. Any exception it raises is still swallowed by run's empty catch. The field named array shadows nothing important. The static saveArrayToFile parameter of the same name is in a static method and cannot reach the field anyway.

The class comment at the top says an instance holds a dictionary and a file and saves through the instance saveDictToFile. After this work that is no longer accurate, so it needs rewording: the instance holds a dictionary or an array as its root, run saves through saveToFile, and all save paths share one writer. The javadoc on saveArrayToFile says "Same steps as saveDictToFile". It becomes "Same as saveDictToFile", since there are no longer separate steps to compare.

A test should build an instance with an NSArray and a temporary file, call run directly, and check that loadPlistFile returns an equal array. It should do the same with a dictionary to confirm that path is unchanged. It should also check that setting an array after a dictionary makes run write the array. The existing presets test that calls the static saveArrayToFile should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes XML property lists for dictionaries and arrays. The static methods serialize at
- * once on the caller's thread. An instance holds a dictionary and a file, so that start can save
- * them in the background through run and the instance saveDictToFile. Parse and serialization
- * errors are printed to standard output rather than raised.
+ * once on the caller's thread. An instance holds a root object, either a dictionary or an array,
+ * and a file, so that start can save them in the background through run and saveToFile. All save
+ * paths share one writer. Parse and serialization errors are printed to standard output rather
+ * than raised.
  */
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSAutoreleasePool;
@@ -17,10 +18,16 @@
 
     private File file;
     private NSDictionary dict;
+    private NSArray array;
 
     public PlistUtils(NSDictionary dic,File f){
         super();
         dict=dic;
+        file=f;
+    }
+    public PlistUtils(NSArray arr,File f){
+        super();
+        array=arr;
         file=f;
     }
     public PlistUtils(){
@@ -29,14 +36,17 @@
 
     public void setFile(File f){file=f;}
     public File file(){return file;}
-    public void setDictionary(NSDictionary d){dict=d;}
+    // Only one root is held at a time: setting a dictionary drops any array, and the reverse.
+    public void setDictionary(NSDictionary d){dict=d; if(null!=d) array=null;}
     public NSDictionary dictionary(){return dict;}
+    public void setArray(NSArray a){array=a; if(null!=a) dict=null;}
+    public NSArray array(){return array;}
 
     public void run(){
-        // Nothing is written unless both the dictionary and the file have been set.
-        if((null!=dict)&&(null!=file)){
+        // Nothing is written unless a root object and the file have been set.
+        if(((null!=dict)||(null!=array))&&(null!=file)){
             try{
-                saveDictToFile();
+                saveToFile();
             }catch(Exception e){}
         }
     }
@@ -57,6 +67,13 @@
     }
 
     public static void saveDictToFile(NSDictionary dict, File file) throws Exception{
+        writePlist(dict,file);
+    }
+
+    /**
+     * Serializes any property list root, dictionary or array, as XML and writes it to file.
+     */
+    private static void writePlist(Object root, File file) throws Exception{
         // The pool releases the temporary Cocoa objects made during serialization once the write
         // is done.
         int pool=NSAutoreleasePool.push();
@@ -64,7 +81,7 @@
         String errorMsg[]={null};
         // If serialization fails the returned data may be null: the error is printed and the
         // file is left as it was.
-        theData.appendData(NSPropertyListSerialization.dataFromPropertyList(dict,NSPropertyListSerialization.PropertyListXMLFormat,errorMsg));
+        theData.appendData(NSPropertyListSerialization.dataFromPropertyList(root,NSPropertyListSerialization.PropertyListXMLFormat,errorMsg));
         if(errorMsg[0]!=null){
             System.out.println("Problem writing bookmark file: "+errorMsg[0]);
         }
@@ -77,37 +94,26 @@
     }
 
     /**
-     * Same steps as saveDictToFile, with an array as the root object.
+     * Same as saveDictToFile, with an array as the root object.
      */
     public static void saveArrayToFile(NSArray array, File file) throws Exception{
-        int pool=NSAutoreleasePool.push();
-        NSMutableData theData=new NSMutableData();
-        String errorMsg[]={null};
-        theData.appendData(NSPropertyListSerialization.dataFromPropertyList(array,NSPropertyListSerialization.PropertyListXMLFormat,errorMsg));
-        if(errorMsg[0]!=null){
-            System.out.println("Problem writing bookmark file: "+errorMsg[0]);
-        }
-        if(errorMsg[0]==null && !theData.writeToURL(file.toURL(),true))
-            System.out.println("Error saving BookmarkList to :"+file.toString());
-        NSAutoreleasePool.pop(pool);
+        writePlist(array,file);
     }
 
 
     public void saveDictToFile() throws Exception{
-        int pool=NSAutoreleasePool.push();
         // Unlike the static version, this checks the fields itself, so calling it with either
         // field unset does nothing.
-        if((null!=dict)&&(null!=file)){
-            NSMutableData theData=new NSMutableData();
-            String errorMsg[]={null};
-            theData.appendData(NSPropertyListSerialization.dataFromPropertyList(dict,NSPropertyListSerialization.PropertyListXMLFormat,errorMsg));
-            if(errorMsg[0]!=null){
-                System.out.println("Problem writing bookmark file: "+errorMsg[0]);
-            }
-            if(errorMsg[0]==null && !theData.writeToURL(file.toURL(),true))
-                System.out.println("Error saving BookmarkList to :"+file.toString());
-        }
-        NSAutoreleasePool.pop(pool);
+        if((null!=dict)&&(null!=file)) writePlist(dict,file);
+    }
+
+    /**
+     * Saves whichever root object the instance holds. Does nothing if no root or no file is set.
+     */
+    public void saveToFile() throws Exception{
+        if(null==file) return;
+        if(null!=dict) writePlist(dict,file);
+        else if(null!=array) writePlist(array,file);
     }
 
 }
